On the new-password screen the only way to submit is tapping the on-screen confirm button. The password box does not tell the soft keyboard what its action key should do, so pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful and the user must close the keyboard and find the button. Pressing the keyboard's action key, or Enter, should submit the password exactly as the confirm button does, once per press. The keyboard should close after a Done submission. The confirm button must keep behaving as it does today.

Today the screen wires only two click targets in `initView`: `text_confirm` and `image_eye`. Both are routed through `onClick`. The confirm branch reads `mEditPassword.getText().toString()` and passes it untrimmed to `mPresenter.doAlertPass`. The password box itself gets only a `TextWatcher`, which shows or hides `mTextPassTip`. Nothing sets an IME action or an editor action listener on `mEditPassword`. Whatever the keyboard shows on its action key is therefore whatever the layout declares. Without a listener, pressing it never reaches `doAlertPass`. On a form that has one field and one button, the keyboard is the natural place to finish.

The fix has two parts. First, the box should ask for a Done action key with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Second, it needs a `TextView.OnEditorActionListener` that submits. To keep the two entry points from drifting apart, I move the body of the confirm branch into a private `submitPassword()` method. The click handler and the editor listener both call it. The comment explaining that the password is sent untrimmed moves with it, since that is where the sending now happens. Untrimmed sending is kept on purpose: " abc " must still reach the presenter as " abc ", with the spaces, whichever way it is submitted.

I could instead have the listener call `onClick` with the confirm view. That means looking the view up again by resource id, and faking a click to reuse a branch is indirect. A small shared method is clearer. It also makes it obvious that both paths send exactly the same string.

Hardware Enter needs its own care. When the event comes from a physical key, the listener is called with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The TextView probably calls the listener for both the key-down and the key-up. So I submit only on `ACTION_DOWN`, but return true for both, so the up event is consumed and cannot trigger any other default Enter handling. Without the action filter, one press of Enter would call `doAlertPass` twice. The `event` argument can be null for soft-keyboard actions, so the check tests for null before reading the key code.

For the soft Done action I call `submitPassword()` and then deliberately return false. The TextView's default handling of `IME_ACTION_DONE` then still runs and hides the soft keyboard. That is what a user expects after finishing the form, and it keeps the keyboard from covering whatever the presenter shows next. Returning true would leave the keyboard open over the result. Any other action id, with no Enter event, returns false and keeps the default behaviour.

The eye toggle does not need changes. `setInputType` switches between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and plain `TYPE_CLASS_TEXT`. Neither value includes a multi-line flag, so the box stays single-line. Setting the input type does not touch the IME options. The Done key and the listener therefore survive any number of eye clicks, in the visible and hidden states alike. That matters because a user may toggle visibility just before finishing.

Some examples. Suppose the user types "secret1" and presses Done. Today nothing reaches the presenter. With the change, `doAlertPass("secret1")` is called once and the keyboard closes. Suppose the box is empty and the user presses Enter on a hardware keyboard. Today Enter does nothing. With the change, `doAlertPass("")` is called once, which is what tapping confirm on an empty box already does. I am not adding an emptiness guard, because that would change what the confirm button does today, and the task is only to add a second way in. Tapping confirm gives the same call as before, because the branch now just delegates.

Other code is unaffected. The class name, the fragment title and the layout name stay as they are. `VerifyFragment` still switches to `PasswordFragment` by class, and the account-screens test only checks the fragment type. Two imports are needed: `android.view.KeyEvent` for the listener signature and the key constants, and `android.view.inputmethod.EditorInfo` for the action ids. Both are platform classes, in the same family as the `android.widget` and `android.text` classes already in use. The header comment currently says the entry is sent "on confirm", so it has to mention the keyboard path too, or it becomes misleading.

A test should check three things. An `IME_ACTION_DONE` editor action on `edit_password` calls `doAlertPass` with the raw text, including any surrounding spaces. A down-then-up pair of Enter key events produces exactly one call. Toggling `image_eye` before pressing Done still submits. It is also worth asserting that a confirm click still produces the same single call as before, so that the refactor into `submitPassword()` is shown to change nothing for the button.

@@ -2,14 +2,16 @@
  * Screen for entering a new password, reached when VerifyFragment has collected a full code. It
  * shows the phone text from LoginInfo.getBindPhonePass, hides a hint while the password box has
  * text, toggles the box between hidden and plain text, and sends the entry to
- * mPresenter.doAlertPass on confirm.
+ * mPresenter.doAlertPass on confirm or from the keyboard's Done/Enter key.
  */
 package com.oblarex.plugin.login.fragment;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,26 @@
         mContextView.findViewById(ResUtils.getResById(mContext, "text_confirm", "id")).setOnClickListener(this);
         //密码编辑框
         mEditPassword = mContextView.findViewById(ResUtils.getResById(mContext, "edit_password", "id"));
+        //键盘完成键/回车直接提交密码
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    // Returning false lets the default Done handling hide the soft keyboard.
+                    return false;
+                }
+                //外接键盘回车：只在按下时提交一次，抬起事件同样消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //请输入密码提示
         mTextPassTip = mContextView.findViewById(ResUtils.getResById(mContext, "text_pass_tip", "id"));
         mEditPassword.addTextChangedListener(new TextWatcher() {
@@ -74,8 +96,7 @@
     public void onClick(View view) {
         //确认修改密码
         if (view.getId() == ResUtils.getResById(mContext, "text_confirm", "id")) {
-            // Unlike the account login, the password is sent untrimmed, so spaces stay as typed.
-            mPresenter.doAlertPass(mEditPassword.getText().toString());
+            submitPassword();
         }
         //密码可见/不可见
         else if (view.getId() == ResUtils.getResById(mContext, "image_eye", "id")) {
@@ -90,4 +111,12 @@
                             : InputType.TYPE_CLASS_TEXT);
         }
     }
+
+    /**
+     * 提交新密码，确认按钮和键盘完成键/回车共用
+     */
+    private void submitPassword() {
+        // Unlike the account login, the password is sent untrimmed, so spaces stay as typed.
+        mPresenter.doAlertPass(mEditPassword.getText().toString());
+    }
 }
